In Promo, Photo and Video each spell out the same steps for writing an optional banner to a Parcel. The two copies can drift apart, and then parcels would be misread. Keep those writing steps in one place, with the parcel contents unchanged for both kinds.

Photo and Video both end writeToParcel with the same if/else on banner. It writes 0 when the banner is null, and otherwise writes 1 and calls banner.writeToParcel. Only Photo's copy explains why the marker is there. The marker is part of the parcel layout, so a change made to one copy alone would leave the two kinds writing an optional banner differently, and a reader expecting the old form would misread what follows.

The banner property is common to every Promo, so the natural home for these steps is the sealed base, as a protected writeBanner that both subtypes call last. I make it protected because only subtypes need it, which keeps it out of the API that callers holding a Promo.Photo or Promo.Video work with. The base declares banner as an open val, so Kotlin will not smart-cast it after a null check there. I therefore write the marker from a single expression and then use a safe call for the banner itself, which needs neither a cast nor a local copy. The comment about the marker moves to the shared method, where it covers both kinds.

The order and the values must stay exactly as they are. For a Photo with description "b" and a null banner, the present lines write "b" and then 0, and the new lines do the same. For a Video with description "b" and a real banner, both versions write "b", then 1, then whatever the banner writes for itself, with the same flags passed through.

The reading code probably has its own marker check for each kind. I leave that alone, since the data it receives does not change. A test should send a Photo and a Video through a Parcel, each with and without a banner, and compare the fields directly, including whether banner comes back null. It should also write another value after each promo and read it back, to show that the position in the parcel is right.

@@ -59,14 +59,7 @@
             writeString(imageUrl)
             writeString(description)
 
-            // The 0/1 int marker tells the reader whether banner data follows, because a null
-            // banner writes nothing of its own.
-            if (banner == null) {
-                writeInt(0) // is null
-            } else {
-                writeInt(1) // not null
-                banner.writeToParcel(this, flags)
-            }
+            writeBanner(this, flags)
         }
 
         override fun describeContents(): Int {
@@ -201,12 +194,7 @@
 
             writeString(description)
 
-            if (banner == null) {
-                writeInt(0) // is null
-            } else {
-                writeInt(1) // not null
-                banner.writeToParcel(this, flags)
-            }
+            writeBanner(this, flags)
         }
 
         override fun describeContents(): Int {
@@ -219,6 +207,15 @@
      * fields still get different keys.
      */
     abstract fun contentKey(): String
+
+    /**
+     * Writes a 0/1 int marker and then the banner, if there is one. The marker tells the reader
+     * whether banner data follows, because a null banner writes nothing of its own.
+     */
+    protected fun writeBanner(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (banner == null) 0 else 1)
+        banner?.writeToParcel(parcel, flags)
+    }
 
     companion object {
         /**
